Encoding a string that holds a lone half of a surrogate pair always fails with UnpairedSurrogateException. Text cut in the middle of an emoji is enough to trigger it, and the whole string is lost over one bad char. Callers that would rather keep the rest have no way to ask for that. Let a codec be set up so that each unpaired surrogate is encoded as a single question mark, as String.getBytes does for UTF-8, with the same result for both variants. Codecs created the way they are today must stay strict, and decoding must not change.

The class comment states the present rule: bad input to variant 0 ends in MalformedInputException or UnpairedSurrogateException. On the encode side the second one is what matters, and the other encode path is strict about lone surrogates too. That is a sound default, because a lone surrogate has no valid UTF-8 form. The only configuration is the variant byte, though, and it chooses an implementation, not a policy, so a caller who prefers a damaged char to a failed write has nothing to set.

Take "a\uD800b" written at pos 0 with an amount of 3. Today the leading ASCII run copies the a, the general loop reads 0xD800 into ch, that value fails the ch < 128 test, and the call ends in UnpairedSurrogateException. With the option on, ch becomes '?' before any branch looks at it, so the bytes are 0x61 0x3F 0x62 and the returned index is 3. With the option off the same string still throws.

I make the substitution at the top of each general loop, straight after ch is read. The alternative is to handle it wherever an unpaired surrogate is detected, but then each of those places needs its own write, its own room check and its own step forward, once for the array path and once for the UnsafeMemory path. Turning ch into a plain ASCII char up front means the existing ch < 128 && out < limit branch does the writing, with the bounds check it already has. Both loops get the same three lines of code, which is also the easiest way to keep the two variants in agreement.

The test for a lone surrogate goes into one small helper shared by both loops. It is true when the char is a surrogate and it does not form a pair with the char after it, or has no char after it. A low surrogate never starts a pair, so it counts as lone whenever the loop lands on it. That is only right because the loops step over both halves of a valid pair, so I write this condition down beside the helper. For "\uD83D\uDE00" the helper returns false at index 0, ch is left alone, and the result is still 0xF0 0x9F 0x98 0x80. For "\uD83D\uD83D\uDE00" only the first char is replaced, giving 0x3F followed by those four bytes.

I choose '?' over U+FFFD for two reasons. It is what String.getBytes produces for UTF-8 in the standard library, so the lenient result matches what Java developers already expect. It also takes one byte where U+FFFD takes three, so a replaced char never needs more room than any other char. The cost is that a reader cannot tell a replaced char from a real question mark, which is one more reason to leave the option off by default.

Room is still enforced. If a lone surrogate comes up when out has already reached limit, the replaced ch fails the first test like any ASCII char would, and the call should then end in the ordinary out-of-room exception, naming '?' as the char. Whoever sizes the window needs to count one byte for each replaced char. Any length calculation elsewhere may itself reject lone surrogates, and that still has to be checked before a caller turns the option on.

The one-argument constructor stays and passes false. Utf8Util builds its codec with (byte) 1 or (byte) 0 through that constructor, so it keeps compiling and keeps the strict behaviour. The policy is a public final field like variant, and the class comment has to mention it, since its sentence about exceptions would otherwise be wrong for a lenient codec.

Tests should run every case against both variants and compare the lenient bytes with getBytes in UTF-8. The useful inputs are a lone high surrogate in the middle and at the end, a lone low surrogate at the start, two highs followed by a low, and a valid pair. One more case should pin that the one-argument constructor still throws UnpairedSurrogateException, and another that a window one byte too short still fails in lenient mode.

@@ -3,6 +3,8 @@
  * Variant 0 decodes and encodes by hand over plain arrays, checking each sequence and throwing
  * MalformedInputException or UnpairedSurrogateException on bad input. Any other variant decodes
  * with the String constructor plus a round-trip check and encodes through UnsafeMemory.putByte.
+ * With replaceUnpaired set, both encode paths write '?' where they would otherwise throw
+ * UnpairedSurrogateException.
  * Both encode paths write into bytes from pos up to pos + amount and return the index just past
  * the last byte written, and each path first copies a leading ASCII run before its general
  * per-character loop.
@@ -19,8 +21,22 @@
      */
     public final byte variant;
 
+    /**
+     * When true, encodeInto writes a single '?' byte for each unpaired surrogate, as
+     * String.getBytes does, instead of throwing UnpairedSurrogateException. Decoding ignores it.
+     */
+    public final boolean replaceUnpaired;
+
+    /** Written in place of an unpaired surrogate; ASCII, so it always takes one byte. */
+    private static final char UNPAIRED_REPLACEMENT = '?';
+
     public StringCodec(byte variant) {
+        this(variant, false);
+    }
+
+    public StringCodec(byte variant, boolean replaceUnpaired) {
         this.variant = variant;
+        this.replaceUnpaired = replaceUnpaired;
     }
 
     @Override // unnamed.ClampUtils
@@ -158,6 +174,19 @@
         }
     }
 
+    /**
+     * Tells whether the char at index is a surrogate that does not start a valid pair. The encode
+     * loops step over both halves of a pair, so a low surrogate they land on is always unpaired.
+     */
+    private static boolean isUnpairedSurrogate(String s, int index) {
+        char ch = s.charAt(index);
+        if (!Character.isSurrogate(ch)) {
+            return false;
+        }
+        int lowIndex = index + 1;
+        return lowIndex == s.length() || !Character.isSurrogatePair(ch, s.charAt(lowIndex));
+    }
+
     @Override // unnamed.ClampUtils
     public final int encodeInto(String s, byte[] bytes, int pos, int amount) {
         switch (this.variant) {
@@ -182,6 +211,10 @@
                 int out = pos + charIndex;
                 while (charIndex < length) {
                     char ch = s.charAt(charIndex);
+                    // The replacement is ASCII, so the first branch below writes it.
+                    if (this.replaceUnpaired && isUnpairedSurrogate(s, charIndex)) {
+                        ch = UNPAIRED_REPLACEMENT;
+                    }
                     // Each branch first checks there is room for its whole sequence, so no partial
                     // sequence is written before an exception.
                     if (ch < 128 && out < limit) {
@@ -265,6 +298,10 @@
                 if (charIndex != length) {
                     while (charIndex < length) {
                         char ch = s.charAt(charIndex);
+                        // The replacement is ASCII, so the first branch below writes it.
+                        if (this.replaceUnpaired && isUnpairedSurrogate(s, charIndex)) {
+                            ch = UNPAIRED_REPLACEMENT;
+                        }
                         if (ch < 128 && out < limit) {
                             UnsafeMemory.putByte(bytes, out, (byte) ch);
                             out++;
